Callers that manage the stored transaction record often need a yes or no answer to "is a record already stored here?". For example, they need it before deciding whether to upload, resend or clear it. Today the only way to find out is to read the first line, which opens the file for writing and decodes its content, or to attempt a write. Please add a cheap check, for both a full path and a bare transaction file name. It should count a file as holding a record exactly when the existing write-if-empty routine would refuse to write. It must not create or change anything.

Right now the utility class offers three things around the one-line record file: write into an empty file, read the first line, and truncate and sync. The read and sync operations each have a trans variant that resolves a bare name through buildTransPath; writeFileIfEmpty has none. What it lacks is a plain question about state. A caller that wants to know whether a pending record exists has to call readFirstLine or readTransFile and test the result for null. That opens a RandomAccessFile in "rw" mode, reads up to the first line break and re-encodes the text through ISO8859-1 and UTF-8, all just to throw the string away.

There is also a subtle mismatch in meaning. writeFileIfEmpty decides "empty" by `writer.length() <= 0`. readFirstLine returns null when the file is missing, when readLine hits end of file at once, or when an IOException occurs. For most files those agree, but the definition a caller really cares about is the writer's. A stored record is exactly what makes the next writeFileIfEmpty return false. So the new check should use the length test, not the read.

I will add two public static methods. hasRecord(String path) builds a File and returns true only when `file.isFile()` and `file.length() > 0`. hasTransRecord(String transFileName) passes the name through buildTransPath and delegates to hasRecord, the same way readTransFile and syncTransFile delegate. Neither opens a stream, so neither can create the file or its directory. writeFileIfEmpty, by contrast, creates both when the path does not exist. For a pure query, that side effect must not happen.

I considered returning a tri-state or extending writeFileIfEmpty so it reports "non-empty" separately from "error". That would change the boolean that TransactionDataManager already stores in result, so I leave the writer alone. I also considered building hasRecord on top of readFirstLine. That would bring back the "rw" open and the decode cost, and it would follow the reader's notion of emptiness rather than the writer's. File.length() returns 0 for a missing file, and isFile() is false for both a missing path and a directory, so the two calls cover every case without a try block.

Edge cases work out as follows. A null path returns false early instead of throwing from the File constructor, which matches writeFileIfEmpty's handling of null. A directory at the path gives false, and writeFileIfEmpty on such a path fails when it opens the RandomAccessFile, so the two routines do not claim opposite things. A file holding only a line break counts as holding a record. That is right, because the writer would refuse it. For hasTransRecord, buildTransPath still reaches PosSdkManager for the files directory, so it carries the same precondition as the other trans variants.

Two examples show the difference. Take a freshly truncated file, as syncFile leaves it, at zero bytes. Today readFirstLine returns null. hasRecord returns false, and writeFileIfEmpty would write. Now take a file that contains just "\n", one byte. Today readFirstLine returns "", which a caller testing for null would treat as a record. hasRecord returns true because the length is 1, and writeFileIfEmpty would return false, so the answers line up. For a name whose file does not exist yet, both readTransFile and hasTransRecord leave the disk untouched and report nothing stored.

Nothing else in the class has to change. The existing methods keep their signatures, return values and exceptions, so every current call to readFirstLine, readTransFile, syncFile, syncTransFile, writeFileIfEmpty and buildTransPath behaves as before. The file header lists what the class does, so I extend it with one sentence about the new check. The sentence about trans variants already covers hasTransRecord. The javadoc follows the file's existing style.

A test should pin down four cases. First, a missing path gives false and the file still does not exist afterwards. Second, a zero-length file gives false. Third, after writeFileIfEmpty succeeds with some content, hasRecord gives true and a second writeFileIfEmpty returns false. Fourth, after syncFile the check goes back to false. A directory path and a null path should both give false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Stores a one-line transaction record under the app's internal files directory. writeFileIfEmpty
  * writes content only into a new or empty file, and readFirstLine returns that file's first line
- * decoded as UTF-8. syncFile empties the file and forces it to disk. The trans variants resolve a
+ * decoded as UTF-8. syncFile empties the file and forces it to disk. hasRecord reports whether a
+ * file already holds a record, using the same non-empty test as writeFileIfEmpty, without opening
+ * or creating the file. The trans variants resolve a
  * bare file name through buildTransPath before delegating.
  */
 package com.zaltedex.mpos.sdk.utils;
@@ -101,6 +103,17 @@
 	}
 
 	/**
+	 * 判断交易存储文件是否已存有记录
+	 *
+	 * @return 文件存在且非空返回true，否则返回false
+	 */
+	public static boolean hasTransRecord(String transFileName) {
+
+		String filePath = buildTransPath(transFileName);
+		return hasRecord(filePath);
+	}
+
+	/**
 	 * 读取某文件的首行记录
 	 *
 	 * @return 记录行
@@ -136,6 +149,24 @@
 			}
 		}
 		return line;
+	}
+
+	/**
+	 * 判断某文件是否已存有记录
+	 * <p>与writeFileIfEmpty的判断一致：文件存在且长度大于0即视为已有记录
+	 *
+	 * @param path
+	 * @return 文件存在且非空返回true，否则返回false
+	 */
+	public static boolean hasRecord(String path) {
+
+		if (path == null)
+			return false;
+
+		File file = new File(path);
+
+		// 仅检查文件长度，不打开文件，也不会创建文件或目录
+		return file.isFile() && file.length() > 0;
 	}
 
 	/**
